Tapping one of the ten views on this screen hides it, and it is meant to stay hidden while the screen is open. That choice is lost as soon as the system recreates the activity, for example on rotation: every view the user dismissed shows up again. Views that were hidden by a tap should still be hidden after the activity is recreated, and views that were not tapped should still be showing. Opening the screen fresh should go on presenting the layout as it does today, and the tap behaviour itself should not change.

A tap on one of the ten views calls setVisibility(View.INVISIBLE) on that view and does nothing else. The comment beside the first listener says that nothing in the class sets it back to VISIBLE, so the intent is plainly that a hidden view stays hidden. The header adds that the class declares no fields and that each view is held only by a local its listener captures. The fact that a view was dismissed therefore lives in the view object and nowhere else.

That is the cause of the problem. When the system recreates the activity, a new instance inflates the layout again and gets new view objects. The framework's own saved view hierarchy does not include plain visibility, so nothing carries the INVISIBLE over. The user sees a dismissed view return without having asked for it, which contradicts the comment in spirit even though no line ever sets that view back to VISIBLE.

The natural place to fix this is the instance state Bundle, which exists for exactly this lifetime: it survives recreation and is absent on a fresh start. I could declare a configChanges attribute so that rotation does not recreate the activity, but that lives outside this class, covers only the listed changes and does nothing when the process is killed in the background. Preferences would go too far the other way, because a view dismissed once would then stay hidden on every later visit.

I also prefer reading the visibility at save time to having each listener record its tap. Recording would mean a mutable field and an extra line in ten listeners, with two sources of truth that could drift apart. Asking each view for getVisibility() when the state is saved leaves the listeners alone. It does require one list of the ten ids, so I add a constant array in the order the views are wired up, and store one boolean per entry. The positions in the saved array and in the id array then match by construction.

Take a user who taps ldtmoapgqc and vohurvrdkp and then rotates the device. Under the present lines both go INVISIBLE, the activity is recreated, and both come back as the layout presents them. Under the new lines the saved array holds true at positions 0 and 2 and false in the other eight places, and onCreate sets exactly those two views to INVISIBLE again. If nothing was tapped and the layout shows all ten, all ten flags are false and the restore loop touches no view.

The restore has to run after the layout is inflated, since it looks views up by id. I put it after the last listener is attached and just before relayStep2(), so the relay chain, the config and the toast still follow in their present order. There are two cases with nothing to restore: savedInstanceState is null on a fresh start, and a Bundle could arrive without this entry. Both lead to a null array and the loop is skipped. The restore only ever hides; a false flag leaves the view as inflated instead of forcing VISIBLE, so the layout keeps the say over its own defaults.

Saving calls super.onSaveInstanceState first, so the framework's own view state is still written. I compare against INVISIBLE because that is the value the listeners set, and I restore the same value so the siblings keep their positions. The header's statement that the class has no fields becomes false with the two constants, so it needs rewording, and the comment in the first listener should mention that the hidden state is carried over.

A test should launch the activity, tap two views, recreate it, and check that those two are INVISIBLE and the others are unchanged. It should recreate a second time without tapping, to show that restored state is saved again. A last case should launch afresh after a tap and a finish, and find nothing hidden by the earlier visit.

@@ -1,10 +1,11 @@
 /*
- * Inflates layout_quhkxxjzbb and makes each of ten views hide itself when tapped. It then runs a
+ * Inflates layout_quhkxxjzbb and makes each of ten views hide itself when tapped; a view hidden
+ * that way stays hidden when the activity is recreated. It then runs a
  * chain of relay methods that ends by building a TimePicker, fills a local TimePickerConfig and
  * shows a short toast. The relayStep methods form one straight chain with no branches or loops:
  * from relayStep2, control goes 2, 11, 4, 6, 14, 16, 8, 13, 9, 5, 10, 1, 12, 15, 3, 7, and
- * relayStep7 calls showTimePicker. The class declares no fields; each view is held by the local
- * that its own listener captures.
+ * relayStep7 calls showTimePicker. The class declares only constants and no instance fields; each
+ * view is held by the local that its own listener captures.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -21,6 +22,16 @@
 import util.ValueFactory;
 
 public class MquhkxxjzbbActivity extends Activity {
+    // Instance state key for one boolean per entry of HIDEABLE_VIEW_IDS, true when hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ldtmoapgqc, R.id.wttsttdaao, R.id.vohurvrdkp, R.id.fkgupcgsbp,
+            R.id.ocafmynfcw, R.id.djlyvrxnxf, R.id.rishqjbjhp, R.id.plzubcftuh,
+            R.id.rbdtkejhld, R.id.vjvjtkvtek
+    };
+
     /**
      * Creates a new TimePicker with this activity as its Context and sets it VISIBLE; each call
      * makes a fresh instance, held only in this local.
@@ -118,7 +129,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift;
-                // nothing in this class sets it back to VISIBLE.
+                // nothing in this class sets it back to VISIBLE, and onSaveInstanceState carries
+                // the hidden state over to a recreated activity.
                 targetView.setVisibility(View.INVISIBLE);
             }
         });
@@ -194,6 +206,18 @@
                 targetView9.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates fresh views, so those hidden earlier are hidden again
+        // here. The array is null on a fresh start.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs the whole sixteen-hop chain synchronously, so the TimePicker is built before the
         // config is filled and before the toast.
@@ -213,4 +237,19 @@
         // LENGTH_SHORT picks the shorter standard toast duration.
         Toast.makeText(this, getString(R.string.dkuoyyirry), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, since the framework does not save a view's
+     * visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
